The home screen falls apart when Android recreates it, for example after the process is killed in the background or on a configuration change that the activity does not handle itself. The system brings the old tab fragments back, but the screen ignores them and stacks a fresh home page on top. The previously open tab can end up overlapping it, and the highlighted tab no longer matches what is shown. Tapping that tab then adds yet another copy of it.

After a recreation, the screen should reuse the restored tab pages, show exactly one of them, and return to the tab the user had open, with the bottom menu highlighting it.

Today the screen keeps one field per tab fragment: homepageFg, favoritesFg, newsFg and moreFg. The field comment says a null field means the fragment has not been added yet, and both hideAllFragment and initSelected depend on that. addLayoutView begins a transaction, calls hideAllFragment, unconditionally creates a new HomeFragment, adds it to homepage_fl without a tag and commits. The code then assumes this is the first pass and that every other field is null.

That assumption fails whenever the activity is recreated. The FragmentManager saves every fragment it holds, together with its hidden or shown state, and recreates them in the new instance. The fields of the new activity object are all null. addLayoutView therefore adds a second HomeFragment next to the restored one, and hideAllFragment hides nothing because it only looks at the null fields. Whatever tab fragment was visible before stays visible under the new home page. tvHome is set selected in addLayoutView, so the bottom menu claims home is active.

Here is a concrete case. The user is on News, position 4, and the process is killed. On return, homepage_fl holds the restored HomeFragment (hidden), the restored Newsfragment (shown) and a new HomeFragment (shown). If the user taps News, tvNews.isSelected() is false and newsFg is null, so initSelected(4) creates and adds a second Newsfragment. The restored ones are never hidden again, because nothing references them.

The fix has two halves. First, the existing fragments must be found again. Second, the selected tab must be remembered. For the first half I give every tab fragment a fixed tag when it is added: TAG_HOME, TAG_PRODUCT_COMPARE, TAG_NEWS and TAG_MORE. A new restoreTabFragments method looks each one up with findFragmentByTag and puts it back into its field, checking the type with instanceof before casting. On a fresh start nothing is found, every field stays null, and behaviour is exactly as before. I call it in addLayoutView right after getting the FragmentManager and before the transaction begins. This relies on the base activity probably calling super.onCreate before addLayoutView, which is where the FragmentManager restores its fragments. That ordering still has to be checked in the base class.

I prefer tags over keeping fragment references in the saved Bundle with putFragment/getFragment. Tags are the mechanism the FragmentManager already offers for exactly this lookup. They need no extra saved-state entries per fragment, and they work even when the activity is rebuilt without the Bundle reaching this class. The alternative of removing all restored fragments and starting over would throw away each page's own restored state, such as scroll position or loaded lists. Reusing them keeps that state.

searchFg, the CompareFragment field, gets no tag. Nothing in this class ever adds it, so there is nothing to restore. hideAllFragment still covers it as before.

addLayoutView itself changes from always creating a HomeFragment to the same add-or-show pattern initSelected uses. If homepageFg was restored it is shown, otherwise it is created and added under TAG_HOME. hideAllFragment now really hides the restored fragments, because their fields are filled before it runs. After that commit, exactly one fragment, home, is visible, which matches tvHome being selected.

For the second half I add a selectedPos field, defaulting to 1. It is set in cases 1, 3, 4 and 5 of initSelected next to the Constants.SELECT_TAP assignments, and reset to 1 in addLayoutView. Case 2 does not touch it, because that case only starts CompareActivity and leaves the current fragment on screen. A position outside 1 to 5 from the page extra in onNewIntent matches no case and does not change it either. onSaveInstanceState writes selectedPos under KEY_SELECTED_POS.

onRestoreInstanceState reads that value, defaulting to 1. For positions 3, 4 or 5 it repeats what a tab click does: begin a fresh transaction, call hideAllFragment, then initSelected(pos). That keeps to the rule in the transaction field comment that initSelected only runs after a fresh beginTransaction. Restoring through initSelected also resets the selected state of every menu entry, Constants.SELECT_TAP and the viewLine visibility consistently. I do not rely on the views' own saved state for the selection, since the selected flag is probably not part of what a LinearLayout saves. Position 1 needs no switch, because addLayoutView has already shown home with tvHome selected, just like a fresh start. Skipping it also avoids calling homepageFg.isTop() during restoration.

onRestoreInstanceState runs after onStart, and initSelected commits with commitAllowingStateLoss, so the commit is safe there. The restored fragments have their views attached to homepage_fl by then, because the layout containing homepage_fl was set in onCreate.

With the change, the news example goes like this. addLayoutView finds the restored HomeFragment and Newsfragment by tag, hides both, shows home and commits. onRestoreInstanceState then reads 4, hides both again and shows the same Newsfragment instance. It selects tvNews, deselects the others and sets SELECT_TAP to "news". A later tap on News hits the isSelected guard and does nothing. A tap on Home shows the restored home fragment instead of creating another one. On a plain fresh launch no tags are found and no Bundle exists, so the screen starts on home with one new HomeFragment, as it does now.

One edge case is a fragment restored from a save made before tags existed. That cannot happen in practice, because saved state does not survive an app update. Another is the deep-link handling in loadData. It still runs on every creation and is untouched. onNewIntent keeps its flow, and because initSelected now records the position, a tab chosen through the page extra is also the one restored later.

Comments need mending. The field comment about null meaning not yet added now has to mention restoration. The comment in addLayoutView claiming every field is null on this pass is only true on a fresh start. The hideAllFragment note about fragments never created should say never created or restored. The class header should mention that tabs survive recreation.

A test should recreate the activity while a non-home tab is selected, for instance with ActivityScenario.recreate, and check three things. homepage_fl should contain exactly one fragment of each created tab type. Only the previously selected one should be visible. The matching menu entry should be the only selected one. A second test should confirm that a fresh launch still shows a single HomeFragment, and that opening position 2 before recreation brings the user back to the fragment tab that was showing, not to anything tied to CompareActivity.

@@ -5,7 +5,9 @@
  * fragment on first use or shows it again, updates the menu selection and Constants.SELECT_TAP,
  * and commits; position 2 launches CompareActivity instead. Deep-link extras are opened from
  * loadData and onNewIntent, notifications are requested at most once per calendar day, EventBus
- * strings update the top bar or home fragment, and back needs two presses to exit.
+ * strings update the top bar or home fragment, and back needs two presses to exit. Tab fragments
+ * are added under fixed tags, so after the activity is recreated the restored ones are reused and
+ * the previously selected tab is shown again.
  */
 package com.lenovo.psref.view;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -27,6 +30,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -62,8 +66,9 @@
      */
     private FragmentTransaction transaction;
     /**
-     * Fragments are created lazily on first selection; null means not yet added, and both
-     * hideAllFragment and initSelected rely on that.
+     * Fragments are created lazily on first selection, or picked up again by tag after the
+     * activity is recreated; null means not yet added, and both hideAllFragment and initSelected
+     * rely on that.
      */
     private HomeFragment homepageFg;
     private CompareFragment searchFg;
@@ -73,6 +78,25 @@
     private ProductCompareFragment favoritesFg;
     private Newsfragment newsFg;
     private Morefragment moreFg;
+
+    /**
+     * Tags under which each tab fragment is added to homepage_fl, so that the instances the
+     * FragmentManager brings back after the activity is recreated can be found again instead of
+     * being added a second time.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_PRODUCT_COMPARE = "tab_product_compare";
+    private static final String TAG_NEWS = "tab_news";
+    private static final String TAG_MORE = "tab_more";
+    /**
+     * Key of the saved instance state entry that holds the selected tab position.
+     */
+    private static final String KEY_SELECTED_POS = "homepage_selected_pos";
+    /**
+     * Position of the tab whose fragment is on screen, one of 1, 3, 4 or 5 as used by
+     * initSelected. Position 2 only opens another activity and is never stored here.
+     */
+    private int selectedPos = 1;
 
     private ImageView iv_home, iv_top;
     private TextView tv_home;
@@ -127,15 +151,25 @@
         });
         //获取Fragment管理器
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the FragmentManager has already brought back the tab
+        // fragments it held; pick them up by tag so that they are reused rather than duplicated.
+        restoreTabFragments(fragmentManager);
         //获取事务
         transaction = fragmentManager.beginTransaction();
         //隐藏全部的fragment，清除，添加时不掉坑
         hideAllFragment(transaction);
 
-        // On this first pass every fragment field is still null, so the hide step queues nothing
-        // and HomeFragment becomes the only child in the container.
-        homepageFg = new HomeFragment();
-        transaction.add(R.id.homepage_fl, homepageFg);
+        // On a fresh start every fragment field is still null, so the hide step queues nothing
+        // and HomeFragment becomes the only child in the container. After a recreation the
+        // restored fragments are hidden and the restored home one is shown again;
+        // onRestoreInstanceState then switches to the tab that was selected before.
+        if (null == homepageFg) {
+            homepageFg = new HomeFragment();
+            transaction.add(R.id.homepage_fl, homepageFg, TAG_HOME);
+        } else {
+            transaction.show(homepageFg);
+        }
+        selectedPos = 1;
         transaction.commit();
 
         getNotifications();
@@ -158,10 +192,33 @@
         return view;
     }
 
+    /**
+     * Looks up the tab fragments that the FragmentManager restored after a recreation and puts
+     * them back into their fields. On a fresh start nothing is found and every field stays null.
+     */
+    private void restoreTabFragments(FragmentManager fragmentManager) {
+        Fragment home = fragmentManager.findFragmentByTag(TAG_HOME);
+        if (home instanceof HomeFragment) {
+            homepageFg = (HomeFragment) home;
+        }
+        Fragment productCompare = fragmentManager.findFragmentByTag(TAG_PRODUCT_COMPARE);
+        if (productCompare instanceof ProductCompareFragment) {
+            favoritesFg = (ProductCompareFragment) productCompare;
+        }
+        Fragment news = fragmentManager.findFragmentByTag(TAG_NEWS);
+        if (news instanceof Newsfragment) {
+            newsFg = (Newsfragment) news;
+        }
+        Fragment more = fragmentManager.findFragmentByTag(TAG_MORE);
+        if (more instanceof Morefragment) {
+            moreFg = (Morefragment) more;
+        }
+    }
+
     //隐藏所有fragment，避免会出现重叠
     public void hideAllFragment(FragmentTransaction transaction) {
-        // Null checks skip fragments that were never created; nothing is actually hidden until the
-        // caller commits the transaction.
+        // Null checks skip fragments that were neither created nor restored; nothing is actually
+        // hidden until the caller commits the transaction.
         if (null != homepageFg) {
             transaction.hide(homepageFg);
         }
@@ -248,9 +305,10 @@
                 tvSearch.setSelected(false);
                 tvHome.setSelected(true);
                 Constants.SELECT_TAP = "home";
+                selectedPos = 1;
                 if (null == homepageFg) {
                     homepageFg = new HomeFragment();
-                    transaction.add(R.id.homepage_fl, homepageFg);
+                    transaction.add(R.id.homepage_fl, homepageFg, TAG_HOME);
                 } else {
                     transaction.show(homepageFg);
                 }
@@ -286,9 +344,10 @@
                 viewLine.setVisibility(View.VISIBLE);
                 llMore.setSelected(true);
                 Constants.SELECT_TAP = "more";
+                selectedPos = 3;
                 if (null == moreFg) {
                     moreFg = new Morefragment();
-                    transaction.add(R.id.homepage_fl, moreFg);
+                    transaction.add(R.id.homepage_fl, moreFg, TAG_MORE);
                 } else {
                     transaction.show(moreFg);
                 }
@@ -309,11 +368,12 @@
                 tvNews.setSelected(true);
                 if (null == newsFg) {
                     newsFg = new Newsfragment();
-                    transaction.add(R.id.homepage_fl, newsFg);
+                    transaction.add(R.id.homepage_fl, newsFg, TAG_NEWS);
                 } else {
                     transaction.show(newsFg);
                 }
                 Constants.SELECT_TAP = "news";
+                selectedPos = 4;
                 tvSearch.setSelected(false);
                 llMore.setSelected(false);
                 tvHome.setSelected(false);
@@ -327,12 +387,13 @@
                 break;
             case 5:
                 Constants.SELECT_TAP = "product";
+                selectedPos = 5;
                 setHomeTab(false);
                 viewLine.setVisibility(View.VISIBLE);
                 tvSearch.setSelected(true);
                 if (null == favoritesFg) {
                     favoritesFg = new ProductCompareFragment();
-                    transaction.add(R.id.homepage_fl, favoritesFg);
+                    transaction.add(R.id.homepage_fl, favoritesFg, TAG_PRODUCT_COMPARE);
                 } else {
                     transaction.show(favoritesFg);
                 }
@@ -476,6 +537,32 @@
         super.onPause();
     }
 
+    /**
+     * Stores the position of the tab on screen so that a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
+    }
+
+    /**
+     * Runs after addLayoutView has picked the restored fragments up again and shown the home one.
+     * When another fragment tab was selected before, it is selected again the same way a tab click
+     * does it, with a fresh transaction and all fragments hidden first. Position 2 is never
+     * stored, and home needs no switch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pos = savedInstanceState.getInt(KEY_SELECTED_POS, 1);
+        if (pos == 3 || pos == 4 || pos == 5) {
+            transaction = getSupportFragmentManager().beginTransaction();
+            hideAllFragment(transaction);
+            initSelected(pos);
+        }
+    }
+
 
     /**
      * NOTIFICATION_DATA holds the yyyyMMdd day of the last successful fetch. When it is empty, the
